The slewing data answers six yes/no questions: whether there are stops, and whether there are starts, for the minmax BLCI counts, for the counts above cntr instances and for the overall counts. Each answer carries its own hand-written scan, and the two cntr instance ones are deeply nested with a flag and two breaks. The rule that a negative count is a stop and a positive one a start is therefore repeated six times, and a slip in one copy would go unnoticed. Please remove the repetition and flatten the nesting. Every answer must stay as it is today.

The six query methods all do the same job on different data. Each one asks a summary question first, anyStopsForMax or anyStartsForMin, and only if that says yes does it walk the stored counts looking for one of the right sign. The BLCI and overall versions walk a flat collection of values. The cntr instance versions walk a map of maps. What differs between them is which table is read and which way the comparison points, and everything else is scaffolding.

That scaffolding is where the weakness lies. Each flat method spends nine lines on a local ret, a loop, an assignment and a break to say "is any value below zero". Four of them are the same text with a table name or an operator swapped. If someone copies one and forgets to turn the comparison round, the result still compiles and reads plausibly, and a start is quietly taken for a stop.

The two cntr instance methods are harder still to read. They iterate the key set, look each key up again to get the inner map, check it for null, iterate the inner entries, test each entry value for null and for sign, set ret, break, then test ret again so as to break out of the outer loop. The second break exists only because the first one leaves just the inner loop. A reader has to trace all of that to learn that the method stops at the first match.

I want the sign rule written once per direction. Two small private static methods, containsStop and containsStart, take a collection of counts and say whether any is negative or any is positive. They need nothing from the instance, so static is honest about that, and Collection is the natural parameter because both the flat tables and the inner maps offer one through values().

With those in place the flat queries become a single expression: the summary question, then the scan, joined by a short-circuit and. The order matters. The summary question stays on the left, so it is still asked on every call, exactly as the present if condition does, and the scan still runs only when it answers yes. Swapping the operands would give the same boolean but would change when the summary is consulted, and since that call probably refreshes cached state I prefer to leave its timing alone.

It is tempting to drop the gate altogether, because a scan of the table alone answers the question as well. I keep it. The comment above the BLCI stop check explains that the gate covers more than BLCI counts and serves to skip the scan, and that reasoning still holds word for word. Removing it would be a separate decision about how the summary and the tables relate, not a tidy-up.

For the cntr instance queries I keep a loop over the outer map, but over its values directly, since the key is used for nothing except fetching the inner map. Each inner map's values go to the shared scan, and the method returns true on the first hit. Returning from inside the loop removes both the flag and the double break. The outer map is walked in the same order as before, though order has no bearing on a yes/no answer.

I also consider one method with a direction argument in place of two. A boolean or an int sign at the call site would tell the reader less than the names do, and it would bring back the very chance of passing the wrong direction that I am trying to get rid of. Two six-line methods that mirror each other, side by side, are easy to compare by eye, so I accept that small remaining symmetry.

Null handling deserves care because the copies do not agree today. The nested methods skip a null inner map and a null value, while the flat ones unbox straight into an int and would throw on a null value. I keep the null check on the inner map where it is and put the value check into the shared scans. For the nested queries that is exactly the present behaviour. For the flat ones it means a null count would be ignored instead of throwing. The counts are probably always stored from a plain int, so such a value should never occur, but it is the one theoretical difference and worth confirming where the tables are filled.

Take a BLCI table holding -2 and 3, with both summary questions answering yes. Today anyStopsForMinMaxBLCIs meets -2, sets ret to true and breaks, and anyStartsForMinMaxBLCIs passes over -2 and stops at 3, also true. With the new lines containsStop returns true at -2 and containsStart returns true at 3, so both answers are unchanged. If the BLCI table holds only 3 while an overall count of -1 is what makes anyStopsForMax say yes, the present loop ends with ret still false, and containsStop likewise falls through to false.

For the nested case, suppose the first cntr has an empty inner map and the second has counts 4 and -1. The present stop query finds nothing in the first, reaches -1 in the second, sets ret and leaves through both breaks with true. The new one gets false from containsStop on the empty collection, moves on, gets true for the second map and returns at once. The start query does the same and ends at 4. If every inner map is empty, both forms give false, and a count of zero is neither a stop nor a start in either form because both comparisons are strict.

Callers notice nothing. The slewing code asks the three stop queries before it works through appls or cntrs, and asks all three again, negated, to work out its own result, so these answers steer real decisions. Names, visibility, parameters and return types of all six methods stay put, and the two new methods are private. No import is needed either, since Collection already appears in the signatures here.

One comment has to move with the code. The note in the cntr instance stop query speaks of a nested scan and an outer break that fires once an inner entry is negative. That break disappears, so the comment should say instead that the instance maps are checked in turn and that the first one holding a stop settles the answer. The new methods each get a short description stating the sign rule and that null counts are passed over, since that rule now lives there.

A test should pin the sign rule per table, not merely the happy path. I would cover a table with only negative counts, one with only positive counts, one with both, and an empty one, for each of the BLCI, overall and cntr instance groups. The most telling case is the crossed one, where a stop exists in one group only: the summary says yes, that group's query says yes, and the other two must still say no. For the cntr instances I would also put the only match in a later cntr, so that returning too early on an empty first map would be caught.

@@ -129,6 +129,26 @@
         return anyStartsForMin() || anyStopsForMax();
     }
 
+    /**
+     * True when at least one count asks for a stop, that is, is negative; null counts are skipped.
+     */
+    private static boolean containsStop(Collection<Integer> slewCounts) {
+        for (Integer slewCount : slewCounts)
+            if (null != slewCount && slewCount < 0)
+                return true;
+        return false;
+    }
+
+    /**
+     * True when at least one count asks for a start, that is, is positive; null counts are skipped.
+     */
+    private static boolean containsStart(Collection<Integer> slewCounts) {
+        for (Integer slewCount : slewCounts)
+            if (null != slewCount && slewCount > 0)
+                return true;
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints only the two per-appl maps; the per-cntr-instance counts are not included.
@@ -214,27 +234,11 @@
     public boolean anyStopsForMinMaxBLCIs() {
         // The combined flag also covers cntr and overall counts, so it only gates the scan; a true
         // flag still needs a negative BLCI value to confirm a BLCI stop.
-        boolean ret = false;
-        if (anyStopsForMax()) {
-            for (int i : slewForMinMaxBLCIs.values())
-                if (i < 0) {
-                    ret = true;
-                    break;
-                }
-        }
-        return ret;
+        return anyStopsForMax() && containsStop(slewForMinMaxBLCIs.values());
     }
 
     public boolean anyStartsForMinMaxBLCIs() {
-        boolean ret = false;
-        if (anyStartsForMin()) {
-            for (int i : slewForMinMaxBLCIs.values())
-                if (i > 0) {
-                    ret = true;
-                    break;
-                }
-        }
-        return ret;
+        return anyStartsForMin() && containsStart(slewForMinMaxBLCIs.values());
     }
     
     /**
@@ -246,45 +250,23 @@
     }
     
     public boolean anyStopsForMinMaxAboveCntrInst() {
-        boolean ret = false;
-        // Same gating as the BLCI check, then a nested scan over every cntr's instance map; the
-        // outer break fires once any inner entry is negative.
+        // Same gating as the BLCI check, then each cntr's instance map is checked in turn; the
+        // first one holding a stop settles the answer.
         if (anyStopsForMax()) {
-            for (PrimName cntrPN : slewForMinMaxAboveCntrInst.keySet()) {
-                Map<PrimInstName<PrimCntr>, Integer> cntrInstMap = slewForMinMaxAboveCntrInst.get(cntrPN);
-                if (null != cntrInstMap) {
-                    for (Map.Entry<PrimInstName<PrimCntr>, Integer> entry : cntrInstMap.entrySet()) {
-                        if (null != entry.getValue() && entry.getValue() < 0) {
-                            ret = true;
-                            break;
-                        }
-                    }
-                    if (ret)
-                        break;
-                }
-            }
-        }
-        return ret;
+            for (Map<PrimInstName<PrimCntr>, Integer> cntrInstMap : slewForMinMaxAboveCntrInst.values())
+                if (null != cntrInstMap && containsStop(cntrInstMap.values()))
+                    return true;
+        }
+        return false;
     }
     
     public boolean anyStartsForMinMaxAboveCntrInst() {
-        boolean ret = false;
         if (anyStartsForMin()) {
-            for (PrimName cntrPN : slewForMinMaxAboveCntrInst.keySet()) {
-                Map<PrimInstName<PrimCntr>, Integer> cntrInstMap = slewForMinMaxAboveCntrInst.get(cntrPN);
-                if (null != cntrInstMap) {
-                    for (Map.Entry<PrimInstName<PrimCntr>, Integer> entry : cntrInstMap.entrySet()) {
-                        if (null != entry.getValue() && entry.getValue() > 0) {
-                            ret = true;
-                            break;
-                        }
-                    }
-                    if (ret)
-                        break;
-                }
-            }
-        }
-        return ret;
+            for (Map<PrimInstName<PrimCntr>, Integer> cntrInstMap : slewForMinMaxAboveCntrInst.values())
+                if (null != cntrInstMap && containsStart(cntrInstMap.values()))
+                    return true;
+        }
+        return false;
     }
     
     public int getSlewForMinMaxAboveCntrInst(Cntr cntr, CntrInstance cntrInst) {
@@ -338,27 +320,11 @@
     }
     
     public boolean anyStopsForMinMaxOverall() {
-        boolean ret = false;
-        if (anyStopsForMax()) {
-            for (int i : slewForMinMaxOverall.values())
-                if (i < 0) {
-                    ret = true;
-                    break;
-                }
-        }
-        return ret;
+        return anyStopsForMax() && containsStop(slewForMinMaxOverall.values());
     }
 
     public boolean anyStartsForMinMaxOverall() {
-        boolean ret = false;
-        if (anyStartsForMin()) {
-            for (int i : slewForMinMaxOverall.values())
-                if (i > 0) {
-                    ret = true;
-                    break;
-                }
-        }
-        return ret;
+        return anyStartsForMin() && containsStart(slewForMinMaxOverall.values());
     }
     
     public int getSlewForMinMaxOverall(Appl appl) {
